When the details screen goes to the background while the track is playing, onPause pauses the music, the waveform and the GIF. Coming back leaves everything silent, even though the play button still shows the playing state. Rotating the screen is worse: the activity is rebuilt and the track starts over from the beginning, stopped.

Playback should carry on where it stopped after a trip to the background or a configuration change, if it was running at that moment. A track the user paused should stay paused. The play button should always match what is actually happening.

Today the lifecycle handling is one-sided. onPause either releases everything when the activity is finishing, or calls pausePlayback. pausePlayback disables the visualizer and the equalizer, pauses the GIF, clears keep-screen-on, removes the pending visualizerTask from the handler and pauses the MediaPlayer. Nothing records whether the track was running beforehand, and the class has no onResume at all. So once the activity has gone into the background, nothing brings the audio back.

The button makes this visible. onClick treats MorphButton.MorphState.START as the cue to call startPlayback, so START is the playing state. onCreate puts the button in END. While the track plays the button sits in START. onPause does not touch it, so on return it still says "playing" over a silent player. Bringing the music back then probably takes an extra tap that only pauses an already paused player.

Recreation has the same gap, only deeper. On rotation onCreate runs again from scratch. It calls MediaPlayer.create, builds a new Visualizer and Equalizer on the new session id, and forces the button to END. The current position is gone, and so is the fact that the user was listening. Nothing is saved in onSaveInstanceState, because the class does not override it.

What I want is simple to state. If the track was playing when the activity left the foreground, it plays again when the activity returns. That covers both the plain pause and resume case and the destroy and recreate case. It resumes from the position it had reached, and the button shows START. If the user had paused it, or never started it, nothing changes from today.

For the pause and resume case I add a private boolean, resumeOnReturn. In the non-finishing branch of onPause I set it from mediaPlayer.isPlaying() right before pausePlayback runs. That order matters, because after pausePlayback isPlaying() is false no matter what came before. A new onResume checks the flag, clears it, and calls startPlayback. I reuse startPlayback rather than calling mediaPlayer.start() alone. startPlayback is the one place that re-enables the visualizer and equalizer, starts the GIF, sets keep-screen-on and posts visualizerTask again. A partial restart would leave the waveform frozen. Clearing the flag before starting keeps a later onResume from starting things twice.

For recreation I override onSaveInstanceState and store two values under private keys: the player's current position in milliseconds and whether playback counts as active. On some platform versions the framework calls onSaveInstanceState before onPause, and on others after it. So "active" is resumeOnReturn || mediaPlayer.isPlaying(). If it runs first, the player is still playing. If it runs after onPause, the flag already holds the answer. If mediaPlayer is null I skip saving. releasePlayers nulls it only on the finishing path, where no state is saved anyway, so this guard should rarely matter. The first thing it does is call super.onSaveInstanceState, so view state is saved as before.

Restoring goes into a small helper that onCreate calls in place of the hard-coded button state. It has to run after the player exists, because it seeks the new player. It also has to run before the button state is chosen, because the button follows the restored flag. The helper returns immediately for a null bundle, which is every first launch. Otherwise it seeks to the saved position when that position is greater than zero, and sets resumeOnReturn from the saved boolean. seekTo is legal here because MediaPlayer.create hands back a prepared player. Then the button is set to START when resumeOnReturn is true and to END otherwise. The framework runs onResume after onCreate, so the flag set here starts playback. By then the GIF drawable has been loaded later in onCreate.

I considered starting playback directly in onCreate when the saved state says so. I dropped that because it would split the start logic across two callbacks. Using the same flag for both cases means onResume is the single place where automatic playback begins. It also keeps onCreate's current promise that everything is left paused when it returns.

I also considered moving the button back to END in onPause, so at least it would not lie. That fixes the symptom but keeps the loss of playback, and a user who was listening expects the music back. With automatic resume the button can stay in START through the pause, because it is correct again as soon as onResume runs.

Example one: the track is playing at 42000 ms and the device is rotated. Today the new activity starts with a fresh player at 0, the button shows END and nothing plays. Under the new lines onSaveInstanceState stores 42000 and true. The recreated activity seeks to 42000, the button shows START, and onResume calls startPlayback, so audio, waveform and GIF continue from about that point. The GIF restarts from its own first frame, which I accept.

Example two: the user pauses with the button, then presses Home and comes back. At onPause isPlaying() is false, so resumeOnReturn stays false and onResume does nothing. The screen returns paused with the button in END, exactly as now. If instead the track was running when Home was pressed, onPause records true and onResume restarts everything.

Edge cases. A saved position of 0 skips the seek, which is harmless since a fresh player is already at 0. A missing key reads as 0 and false through the defaults, so an old or partial bundle behaves like a first launch. The looping and the completion listener are untouched. The class header comment says onCreate leaves everything paused and that onPause only pauses or releases. I rewrite it to describe the restored state and the resume in onResume. The onPause comment about releasing or pausing stays true. Callers of createIntent are unaffected, and the extras and their keys do not change.

A test should pin down several behaviours. A playing activity moved through pause and resume comes back playing, with the button in START. A paused one comes back paused. Recreation with the track playing restores a position at least as far as the saved one and resumes. Recreation with it paused restores the position and stays in END.

@@ -2,9 +2,11 @@
  * Plays a looping raw audio track for the photo passed in the Intent. A Visualizer captures its
  * waveform, an Equalizer runs on the same audio session, and a GIF animation plays alongside; the
  * morph play button starts and pauses all of them together. onCreate builds the player, then the
- * effects that need its session id, and leaves everything paused. onPause pauses everything, or
- * releases it when finishing. createIntent is how callers start the activity, and it defines the
- * extra keys read here.
+ * effects that need its session id, and leaves everything paused unless a saved instance state
+ * says the track was playing, in which case it seeks to the saved position and onResume continues.
+ * onPause pauses everything and remembers whether the track was playing, so onResume can start it
+ * again, or releases it when finishing. createIntent is how callers start the activity, and it
+ * defines the extra keys read here.
  */
 package co.milero.demos.materialdesign.ui.activities;
 
@@ -63,6 +65,11 @@
   int shakeMargin;
   Visualizer visualizer;
   Runnable visualizerTask = new VisualizerUpdater(this);
+  // Keys for the playback position and playing flag kept across recreation.
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+  // True when playback was running as the activity left the foreground; onResume starts it again.
+  private boolean resumeOnReturn;
   
   /**
    * Both keys must match the reads in setupToolbar and onCreate; Photo is Parcelable, so it can go
@@ -96,6 +103,24 @@
     this.equalizer.release();
     this.mediaPlayer.release();
     this.mediaPlayer = null;
+  }
+  
+  /**
+   * Seeks the new player to the saved position and marks playback for onResume when it was running
+   * before the activity was recreated. Does nothing on a first launch, when there is no saved state.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+    if (position > 0)
+    {
+      this.mediaPlayer.seekTo(position);
+    }
+    this.resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
   }
   
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -170,7 +195,10 @@
     this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
     setupVisualizer();
     this.equalizer = new Equalizer(0, this.mediaPlayer.getAudioSessionId());
-    this.mPlayButton.setState(MorphButton.MorphState.END);
+    // Needs the player created above; it decides the button state below.
+    restorePlaybackState(savedInstanceState);
+    // START is the playing state in onClick, so the button matches what onResume is about to do.
+    this.mPlayButton.setState(this.resumeOnReturn ? MorphButton.MorphState.START : MorphButton.MorphState.END);
     try
     {
       this.animationDrawable = new GifDrawable(getResources(), R.raw.animation);
@@ -195,6 +223,35 @@
       releasePlayers();
       return;
     }
+    // Read before pausing, since isPlaying is always false afterwards.
+    this.resumeOnReturn = this.mediaPlayer.isPlaying();
     pausePlayback();
   }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Continues playback paused by onPause or restored in onCreate; startPlayback also brings back
+    // the visualizer, equalizer, animation and keep-screen-on.
+    if (this.resumeOnReturn)
+    {
+      this.resumeOnReturn = false;
+      startPlayback();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.mediaPlayer == null)
+    {
+      return;
+    }
+    outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+    // This may run before or after onPause depending on the platform version, so either a running
+    // player or the flag set by onPause counts as playing.
+    outState.putBoolean(STATE_PLAYING, this.resumeOnReturn || this.mediaPlayer.isPlaying());
+  }
 }
